The fullscreen media pages report that a page was shown, but never how long the user looked at it, so a glance and a five-minute viewing look the same in the stats. We want one viewing-time figure per opened page, in milliseconds, sent when the page is closed for good. It should carry the page's source and event, and leave out time spent in the background. Rotation or a reclaimed activity must not split or lose the figure, and a page restored that way should keep its source and event. Existing show reports stay as they are.

What the base fragment tells the stats today is thin. onResume dispatches "play_show" with statSource and statPage, and reportPlay dispatches the same name with an element, an event and the extra text. Both mark a moment. Neither says anything about duration, and no clock value is kept in the fields, so the length of a viewing cannot be worked out on the client.

It might be tempting to derive the duration later from the existing reports. That does not work well: a resume is reported, but there is no matching report on pause, so the end of a viewing is unknown. I know that FullScreenMediaActivity calls reportPlay with the media type and an exit source, which probably happens on the way out, but that again is a moment and not a length, and time in the background would be counted as viewing.

The base class is the right home for this. ImagePagerFragment and VideoPlayFragment both extend it, and VideoPlayFragment's own onResume calls super.onResume, so timing placed in the base lifecycle reaches both kinds of page. Doing it in each subclass would mean two clocks that could drift apart in meaning.

The model I want is a sum of finished stretches plus a possible running one. viewedMillis holds the finished part and viewStart holds the clock reading of the last resume, or TIMER_STOPPED when the page is not in front. onResume sets viewStart; onPause folds the running stretch into viewedMillis and stops the timer. A small getViewedMillis does the arithmetic in one place, so pausing and saving cannot disagree on it.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and that would give negative or absurd durations. The elapsed clock only moves forward. It does restart with the device, but viewStart itself is never saved, only the accumulated milliseconds, so a reading from before a reboot is never compared with one from after it.

One alternative is to send a duration on every pause, mirroring the show report on every resume. It is simpler and needs no saved state for the time. But it splits one opening into as many pieces as there are interruptions, and the receiving side would have to guess which pieces belong together. The wish is for one figure per opened page, so I accumulate and send at the end.

The end is the delicate part. onDestroy also runs when the activity is rotated or reclaimed by the system, and in both cases the page is expected to come back. So I report only when isRemoving() is true or the activity is finishing. Checking in onDestroy instead of onPause also covers a page that is already paused in the background when its activity is finished; at that pause nothing yet says that the page is going away.

For the cases where the page does come back, onSaveInstanceState stores the total and onCreate picks it up. I save getViewedMillis() and not the bare field, because a fragment's state can be saved while it is still resumed, and then the running stretch belongs in the figure. The bundle keys carry a base_media_ prefix so that they are unlikely to clash with anything a subclass stores in the same bundle.

The source and event need the same treatment. Both fields start empty and are filled only by setters, so a fragment instance recreated by the framework starts with blank ones unless someone calls the setters again. A viewing time with no source would be of little use, so I save and restore both. This has a side effect worth stating: the "play_show" sent from onResume after such a restoration now carries the saved source where it could be blank before. A setter called after onCreate still wins, since it simply overwrites the field.

Take a page whose source is "video", resumed at an elapsed reading of 100000, paused at 130000, resumed at 200000, then closed with a pause at 215000. Under the present lines the stats receive two "play_show" reports from onResume and nothing about time. Under the new lines the same two reports go out, and on destruction one "play_time" report follows with "45000" as its last field, 30000 from the first stretch and 15000 from the second. The 70000 in the background is not counted.

Now take a rotation after the first 30000 of that page. The first instance is destroyed with neither condition true, so it sends nothing, and the bundle holds 30000, "video" and the event. The new instance starts from those values in onCreate, and ten more seconds followed by a close yield "40000". At present the recreated instance starts with an empty statSource, and its show report has no source unless the setter runs again first.

The report uses the four-argument StatEntity that reportPlay already uses, with statSource, statPage, statEvent and the milliseconds as text. I do not call getStatExtra for it. That method can be overridden, VideoPlayFragment does so, and an override may well read views or a player that are gone by the time onDestroy runs. A page that never came to the front has a total of zero and sends nothing. After sending, the total goes back to zero, so that an instance that is added again after removal does not count its first life twice.

Two things still have to be checked outside this class. If the activity adds a fresh fragment on recreation in place of the restored one, the restored one is removed and reports its own part, so the opening arrives as two figures whose sum is right; whether that happens depends on how the activity handles its saved state. The receiving side should also be ready for the new "play_time" name. The loss I accept is a process killed in the background that the user never returns to.

Tests should pin down the sum over two stretches with a controlled clock, the silence on recreation, and the single report on removal and on finishing, including finishing while already paused. They should also check that source, event and total survive a round through saved state, that saving while resumed includes the running stretch, and that a fragment which is never resumed sends no "play_time". One more check on the number of "play_show" reports guards what exists today.

@@ -3,11 +3,13 @@
  * ViewStub whose id the subclass supplies, keeping the result in stubView. onViewCreated then
  * finds the index label, download button and bottom bar, and download clicks go to saveMedia.
  * Stats use the page, source and event fields, and callers fill source and event through the
- * setters.
+ * setters. The time the page spends resumed is added up and reported once, when the page is
+ * closed for good; the total, source and event survive recreation through the saved state.
  */
 package com.DraleRel.media.fullscreen;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,15 @@
 public abstract class BaseMediaFragment extends Fragment
         implements View.OnClickListener, SlideDownLayout.SlideDownCallback
 {
+    private static final String STAT_VIEW_TIME = "play_time";
+    private static final String KEY_STAT_SOURCE = "base_media_stat_source";
+    private static final String KEY_STAT_EVENT = "base_media_stat_event";
+    private static final String KEY_VIEWED_MILLIS = "base_media_viewed_millis";
+    private static final long TIMER_STOPPED = -1L;
+
     /**
      * statPage defaults to "media_fullscreen". statSource and statEvent stay empty until their
-     * setters run.
+     * setters run or onCreate restores them from the saved state.
      */
     protected String statPage = "media_fullscreen";
     protected String statSource = "";
@@ -40,10 +48,21 @@
     private ViewStub stub;
     private Bundle arguments;
     protected View bottomBar;
+    // Sum of the finished resumed stretches; a stretch still running is not included.
+    private long viewedMillis = 0L;
+    // elapsedRealtime of the last resume, or TIMER_STOPPED while the page is not resumed.
+    private long viewStart = TIMER_STOPPED;
 
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            // Setters called after this point still replace the restored values.
+            statSource = savedInstanceState.getString(KEY_STAT_SOURCE, statSource);
+            statEvent = savedInstanceState.getString(KEY_STAT_EVENT, statEvent);
+            viewedMillis = savedInstanceState.getLong(KEY_VIEWED_MILLIS, viewedMillis);
+        }
         // Cached once here. getArgs returns this Bundle, or null when the fragment was created
         // without arguments.
         arguments = getArguments();
@@ -54,8 +73,19 @@
     {
         super.onResume();
         // Each resume reports "play_show" with the current source, so setStatSource must run
-        // before resume for the source to be recorded.
+        // before resume for the source to be recorded. A fragment recreated from saved state
+        // already has the source it was saved with.
         StatDispatcher.dispatch("play_show", new StatEntity(statSource, statPage));
+        viewStart = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Add the running stretch to the total before the timer is marked as stopped.
+        viewedMillis = getViewedMillis();
+        viewStart = TIMER_STOPPED;
+        super.onPause();
     }
 
     public Bundle getArgs()
@@ -94,6 +124,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAT_SOURCE, statSource);
+        outState.putString(KEY_STAT_EVENT, statEvent);
+        // State can be saved while resumed, so the running stretch is included.
+        outState.putLong(KEY_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // After a rotation, or when the system reclaims the activity, the page comes back from
+        // saved state and keeps counting, so only a real close is reported.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if(isRemoving() || finishing)
+        {
+            reportViewTime();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v)
     {
         if(v == null)
@@ -128,6 +181,24 @@
                 new StatEntity(element,  statPage, event, getStatExtra()));
     }
 
+    /**
+     * Reports the total viewing time in milliseconds as the last field. getStatExtra is not used
+     * here, because the views are already gone when this runs.
+     */
+    private void reportViewTime()
+    {
+        long total = getViewedMillis();
+        // A page that was never resumed has nothing to report.
+        if(total <= 0L)
+        {
+            return;
+        }
+        StatDispatcher.dispatch(STAT_VIEW_TIME,
+                new StatEntity(statSource, statPage, statEvent, String.valueOf(total)));
+        // The same instance may be added again after removal and then starts from zero.
+        viewedMillis = 0L;
+    }
+
     public void setStatSource(String statSource)
     {
         this.statSource = statSource;
@@ -136,6 +207,18 @@
     public void setStatEvent(String statEvent)
     {
         this.statEvent = statEvent;
+    }
+
+    /**
+     * Returns the viewing time so far, including the stretch that is still running.
+     */
+    private long getViewedMillis()
+    {
+        if(viewStart == TIMER_STOPPED)
+        {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - viewStart);
     }
 
     /**
